When a playlist push succeeds, the local-to-remote mapping in the server's reply is stored as it arrives. If the reply gives two local playlists the same remote UUID, both end up tied to one remote playlist. An entry with no UUID can wipe one that was stored correctly, and an entry with an unreadable playlist id can fail the whole step.

Only entries that give a playlist a UUID of its own should be stored and returned in the push result. Playlists with a bad entry should keep their existing mapping, the good entries should still be stored, and the log should say what was skipped.

The push branch of call takes the remoteMapping out of the reply, converts each key with asLong and each value with asString, and puts the pair straight into a HashMap. That map becomes pushResult.remoteMapping, and the loop below walks it and stores every pair. Nothing between the reply and the database asks whether an entry makes sense. The code converts types but never judges content.

Three kinds of bad entry get through. The first is a UUID that appears under two local ids. Each pair looks fine alone, so both rows are stored and two local playlists claim the same remote one. Later pushes of either would then probably write over the other's content, and nothing stored locally would show which claim is right.

The second is an entry without a UUID. The comment in the store loop says that the UUID and userId are rewritten before the upsert whether or not a row already exists. So if asString gives null or an empty text for such a value, which it probably does, a good UUID from an earlier push is replaced by nothing. The link to the remote playlist is lost, although the reply only failed to mention it.

The third is a key that is not a number. I expect asLong to return null for it, though that still has to be checked. The null goes into the map without complaint, since HashMap allows a null key, and the loop then unboxes it with a cast to Long and throws. The push continuation runs this call inline after the push finishes, so the exception fails that step even though the server has accepted the playlists. HashMap order is unspecified, so rows visited before the bad one may already be written.

Take a reply of "4" to "u-a", "5" to "u-a", "6" to null and "7" to "u-b". Today all four are put in the map, playlists 4 and 5 both get "u-a", playlist 6 has its UUID overwritten with null if asString passes null through, and the debug line says mapped=4. With the check in place only 7 to "u-b" is kept, the debug line says mapped=1, and a warning reports unreadable=1 and the ids 4 and 5 as sharing a UUID. Whatever was stored for 4, 5 and 6 stays.

Take also "x" to "u-c" with "7" to "u-b". If asLong gives null for "x", the present loop throws at the unboxing and no PushResult comes back. With the check, "x" is counted as unreadable, 7 is stored, and the PushResult holds that one pair.

The simplest idea would be a guard inside the store loop that skips an entry when its id or UUID is missing. That handles two of the three cases but not the shared UUID, because by the time the second claimant is reached the first is already written. It would also leave the bad pairs in pushResult.remoteMapping, so the result would promise mappings that were never stored. The reply has to be judged as a whole before the first write, which is why I put the decision where the map is built and let the loop trust it.

For a shared UUID I considered letting one playlist keep it, for instance the first one met. The order comes from a HashMap, so the winner would be arbitrary, and a wrong winner is as harmful as a double claim. Leaving out every claimant is the honest reading: the reply does not say whom the remote playlist belongs to. If one of them already has that UUID stored, its row is not touched, so it loses nothing in the database.

The check runs in two passes. The first converts the entries and sets aside those without an id or with a null or blank UUID. The second looks for UUIDs that occur more than once among what is left. Counting over the converted map rather than the raw reply matters: if two raw keys convert to the same id, they collapse into one entry as they do now, with the later one winning, and a playlist cannot be mistaken for its own rival.

UUIDs are compared exactly as received. I do not fold case or trim what gets stored, because the value presumably goes back to the server in later calls and this step should not alter it. Trimming is only used to decide whether the text is blank. Two spellings of one UUID would therefore pass as different, which I accept, as nothing here suggests the server varies its spelling.

A UUID already stored for a playlist that this reply does not mention is also not detected. The store loop looks rows up by playlist id, and finding a row by UUID would probably need a new query in the DAO. That is a separate step, and the check within one reply is useful without it.

The result keeps its shape. A missing remoteMapping still leaves pushResult.remoteMapping unassigned, while one whose entries are all bad gives an empty map, so the log says mapped=0 and nothing is stored. For a reply where every id is readable and every UUID is distinct and not blank, the kept pairs are the ones put in the map today. Whoever reads the PushResult sees fewer pairs only when some were skipped, and I should check that this consumer does not expect every pushed playlist to be present.

Skipping silently would make a faulty reply hard to trace, so the check writes a single warning under the PlaylistSyncRemoteRepo tag when something was left out. It gives the number of unreadable entries and the local ids that shared a UUID, which is enough to see which playlists were left out over a shared UUID, but not which entries were unreadable. The existing success line keeps its wording, but its comment has to say that it counts kept mappings and no longer received ones.

A test should feed a completed task with the four-entry reply above and pin that only playlist 7 is upserted, that the result holds exactly that pair, and that rows seeded for 4, 5 and 6 keep their UUIDs. A second should use the "x" key and assert that call returns normally with 7 stored. A third should send only distinct, readable entries and assert that all of them are stored and returned, and a fourth should send only bad entries and expect an empty, non-null mapping.

@@ -2,9 +2,11 @@
  * Runs one of two sync steps chosen by the constructor used. Mode 0 picks the playlist to make
  * active for the user (the active one, else the first, else -1), records it through the
  * SessionManager and returns the id as a Long, turning any exception into -1. Mode 1 reads the
- * remote call result from a finished task, copies its remoteMapping of local playlist id to remote
- * UUID into a PushResult, and upserts one PlaylistSyncMappingEntity per entry before returning the
- * PushResult.
+ * remote call result from a finished task and checks its remoteMapping of local playlist id to
+ * remote UUID as a whole. Entries with a readable id and a UUID that no other playlist in the reply
+ * has go into a PushResult, and one PlaylistSyncMappingEntity per kept entry is upserted before the
+ * PushResult is returned. The other entries are logged, and the rows already stored for their
+ * playlists stay as they are.
  */
 package app.sync;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -49,12 +52,68 @@
 
     /**
      * The task must already be complete, because call reads its result directly without waiting.
+     * An entry of the reply that cannot be tied to a single playlist is skipped and does not make
+     * call fail.
      */
     public PlaylistSyncCallable(MultiDaoImpl mapper, Task task, long userId) {
         this.mode = 1;
         this.target = mapper;
         this.argument = task;
         this.userId = userId;
+    }
+
+    /**
+     * Returns the entries of the reply that can be stored, as local playlist id to remote UUID. An
+     * entry is kept when its id and UUID are readable and no other playlist in the reply has the
+     * same UUID. When playlists share a UUID all of them are left out, because the reply does not
+     * tell which one the remote playlist belongs to.
+     */
+    private static HashMap selectUsableMappings(Map remoteMapping) {
+        HashMap<Long, String> readable = new HashMap<>();
+        int unreadableCount = 0;
+        for (Map.Entry entry : (Set<Map.Entry>) remoteMapping.entrySet()) {
+            // The response map is untyped, so keys and values are converted with asLong and
+            // asString before use.
+            Long playlistId = MultiDaoImpl.asLong(entry.getKey());
+            String remoteUuid = MultiDaoImpl.asString(entry.getValue());
+            if (playlistId == null || remoteUuid == null || remoteUuid.trim().isEmpty()) {
+                unreadableCount++;
+                continue;
+            }
+            readable.put(playlistId, remoteUuid);
+        }
+
+        Set<String> sharedUuids = findSharedUuids(readable);
+        HashMap<Long, String> usable = new HashMap<>();
+        ArrayList<Long> ambiguousIds = new ArrayList<>();
+        for (Map.Entry<Long, String> entry : readable.entrySet()) {
+            if (sharedUuids.contains(entry.getValue())) {
+                ambiguousIds.add(entry.getKey());
+            } else {
+                usable.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        if (unreadableCount > 0 || !ambiguousIds.isEmpty()) {
+            Log.w("PlaylistSyncRemoteRepo", "pushPlaylists() skipped mappings, unreadable="
+                    + unreadableCount + ", sharedUuid=" + ambiguousIds);
+        }
+        return usable;
+    }
+
+    /**
+     * Returns the UUIDs that more than one local playlist was given.
+     */
+    private static Set<String> findSharedUuids(Map<Long, String> mappings) {
+        Set<String> seen = new HashSet<>();
+        Set<String> shared = new HashSet<>();
+        for (String remoteUuid : mappings.values()) {
+            // add returns false when an earlier playlist already had this UUID
+            if (!seen.add(remoteUuid)) {
+                shared.add(remoteUuid);
+            }
+        }
+        return shared;
     }
 
     @Override // java.util.concurrent.Callable
@@ -98,7 +157,8 @@
                 MultiDaoImpl mapper = (MultiDaoImpl) this.target;
                 // getResult throws when the task failed or is not complete, so this mode must run
                 // after a successful call; a null result, non-map data or a missing remoteMapping
-                // leaves remoteMapping unassigned here and nothing is stored.
+                // leaves remoteMapping unassigned here and nothing is stored. A remoteMapping
+                // without any usable entry gives an empty mapping, and nothing is stored either.
                 HttpsCallableResult result = (HttpsCallableResult) ((Task) this.argument).getResult();
                 PushResult pushResult = new PushResult();
                 Map remoteMapping = null;
@@ -120,19 +180,17 @@
                         remoteMapping = (Map) mappingValue;
                     }
                     if (remoteMapping != null) {
-                        HashMap mapping = new HashMap<>();
-                        for (Map.Entry entry : (Set<Map.Entry>) remoteMapping.entrySet()) {
-                            // The response map is untyped, so keys and values are converted with
-                            // asLong and asString before use.
-                            mapping.put(MultiDaoImpl.asLong(entry.getKey()), MultiDaoImpl.asString(entry.getValue()));
-                        }
-                        pushResult.remoteMapping = mapping;
-                    }
-                }
-                // Store the remote UUID assigned to each local playlist
+                        // The whole reply is checked before the first row is written, since a
+                        // shared UUID only shows when the entries are compared.
+                        pushResult.remoteMapping = selectUsableMappings(remoteMapping);
+                    }
+                }
+                // Store the remote UUID of each kept entry; a playlist whose entry was skipped is
+                // not in mapped, so its row is not touched.
                 HashMap mapped = pushResult.remoteMapping;
                 if (mapped != null) {
                     for (Map.Entry entry : (Set<Map.Entry>) mapped.entrySet()) {
+                        // Never null, entries without a readable id were skipped above
                         long playlistId = (Long) entry.getKey();
                         String remoteUuid = (String) entry.getValue();
                         PlaylistSyncMappingDao mappingDao = (PlaylistSyncMappingDao) ((SyncDaoHolder) mapper.syncDaos).mappingDao;
@@ -140,7 +198,8 @@
                         long userId = this.userId;
                         // An existing mapping is updated in place and a new one is created only
                         // when the playlist has none; either way the UUID and userId are rewritten
-                        // before the upsert.
+                        // before the upsert. The new UUID is never blank here, so a stored one can
+                        // be replaced but not erased.
                         if (entity == null) {
                             entity = new PlaylistSyncMappingEntity(playlistId, remoteUuid, userId);
                         }
@@ -151,7 +210,8 @@
                 }
                 StringBuilder builder = new StringBuilder("pushPlaylists() success, mapped=");
                 HashMap finalMapping = pushResult.remoteMapping;
-                // Logs how many mappings were received, 0 when none were.
+                // Logs how many mappings were kept, 0 when none were; skipped entries have their
+                // own warning in selectUsableMappings.
                 Log.d("PlaylistSyncRemoteRepo", builder.append(finalMapping != null ? finalMapping.size() : 0).toString());
                 return pushResult;
             }
